Signing in with a phone that no seed user has should fail the test immediately. Today it quietly issues a token for user id 0, so the test goes on as nobody. A phone shared by two seed users should also fail, instead of picking one silently.

The sign-in helper walks `stub.list("users")` and keeps the id of the last user whose "phone" equals the argument. `userId` starts at 0, so if nothing matches, the loop leaves it at 0 and `stub.issueToken(0)` is called anyway. The prefs then get that token, the "+7" phone and `isFirstTime` false, exactly as for a real user. A typo such as `signIn("9001112234")` instead of "9001112233" therefore signs in as id 0, which is probably no seed user. The test then fails much later, somewhere in a screen's `await`, with a timeout or an empty list. Or it passes for the wrong reason. The loop also never stops at the first match, so if two seed users share a phone, the last one wins without a word.

I want the helper to resolve the phone to exactly one seed user or stop the test right there. I hold the id in an `Integer` that starts as null, so "not found" cannot be confused with a real id, including a real id of 0. A second match throws at once. After the loop, a null id throws with the phone and the seed's user list in the message. That matches how `await` already puts `stub.log()` into its timeout message. I use `AssertionError` rather than returning null or a sentinel token, because the base class already fails tests with that type. Also, every caller either ignores the returned token or uses it directly, so a null would only move the failure somewhere harder to read.

For a phone that does exist exactly once, nothing changes. The same id goes to `issueToken` (unboxed from the `Integer`), the same prefs are written and the same token is returned. So every current `signIn("9001112233")` and `signIn("9005556677")` still works. The javadoc gains a sentence so it describes the new failure cases.

Examples: with today's lines, `signIn("0000000000")` issues a token for user 0 and returns normally. With the new lines it throws "no seed user has phone 0000000000; the seed holds …". `signIn("9001112233")` returns that seed user's token under both versions.

@@ -51,13 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs the seed user with this phone in, as Login2Activity leaves the prefs. */
+    /**
+     * Signs the seed user with this phone in, as Login2Activity leaves the prefs. Fails the test when
+     * the seed has no user with this phone or more than one, rather than issuing a token for nobody.
+     */
     protected String signIn(String phone) {
-        int userId = 0;
+        Integer userId = null;
         for (JsonElement user : stub.list("users")) {
             if (user.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                if (userId != null) {
+                    throw new AssertionError("more than one seed user has phone " + phone);
+                }
                 userId = user.getAsJsonObject().get("id").getAsInt();
             }
+        }
+        if (userId == null) {
+            throw new AssertionError("no seed user has phone " + phone + "; the seed holds " + stub.list("users"));
         }
         String token = stub.issueToken(userId);
         RuntimeEnvironment.getApplication().getSharedPreferences("Dom", Context.MODE_PRIVATE).edit()
